When entering a chat room fails with a code outside the retryable list, nothing happens at all. The activity stays open, no toast shows, and the caller is never told, so the screen sits in a half-entered state with no way to react. Callers should be able to learn the failure code for these cases and decide what to show. Existing callers must keep working unchanged.

Today `onFailed` looks the code up in `retryErrorCodes` with `ArraysKt.indexOf`. A hit shows the retry toast and finishes the activity. A miss (index -1) falls through silently. The comment there says so: 414 sits at index 5 and closes the activity, while 408 is absent and nothing happens. The only channel back to the caller is `EnterCallback.onEnterSuccess`. So a caller that passes in an `EnterCallback` cannot tell "still waiting" apart from "failed with a code we do not retry". It cannot show its own message, log a metric or offer a manual retry.

The obvious move would be a second method on `EnterCallback`. But two `OnlineCountListener` classes already implement that interface with only `onEnterSuccess`, so an abstract addition would break them. A default method would depend on the build's desugaring. Instead I add a separate single-method interface, `FailureCallback`, with `onEnterFailed(int code)`, and a four-argument `enterRoom` that takes it. The existing three-argument `enterRoom` becomes a one-line delegate passing null. Both Kotlin fragments call it with three arguments, so they resolve to the same behaviour as before. The new parameter is declared `final` like `callback` and `activity`, because the anonymous `RequestCallback` captures it.

Only the non-retryable branch reports to the new callback. Retryable codes already toast and finish the activity, and calling out afterwards would hand the caller a failure for a screen that is closing. The same goes for `onException`, which already toasts and finishes, so I leave it as it is. The branch becomes `else if (failureCallback != null)`. With a null callback the behaviour is exactly today's: nothing happens. The activity is never finished on this path either way, because the point is to let the caller choose.

Under the present lines, code 408 gives index -1 and nothing happens at all. Under the new lines, with a `FailureCallback` supplied, 408 still leaves the activity open and produces `onEnterFailed(408)`. Code 414 gives index 5 under both, so it shows the `enter_error_retry` toast and finishes the activity, and the failure callback is not invoked. A test should pin down three things. A code from `retryErrorCodes` never reaches `onEnterFailed`. An unlisted code reaches it exactly once, with the same value. The three-argument overload with an unlisted code still does nothing.

Two comments become false and need mending. The file header says other failure codes are ignored. The comment inside `onFailed` says 408 leads to nothing. Both now have to mention the optional callback. I also document the new interface next to `MemberCallback`, in the same Javadoc style, noting that the activity stays open when it is called.

@@ -5,7 +5,7 @@
  * It then calls enterChatRoomEx with 5 as the second argument. On success the EnterCallback gets
  * the room info and account, and the activity is closed when 500 or more users are online. A
  * failure code in retryErrorCodes, or an exception, shows a retry toast and finishes the activity;
- * other failure codes are ignored.
+ * other failure codes leave the activity open and go to an optional FailureCallback.
  */
 package app.chatroom.rtc;
 
@@ -55,7 +55,18 @@
         void onMemberLoaded(ChatRoomMember chatRoomMember);
     }
 
+    /**
+     * Called with a failure code that is not in retryErrorCodes; the activity stays open.
+     */
+    public interface FailureCallback {
+        void onEnterFailed(int code);
+    }
+
     public static final void enterRoom(final Activity activity, String roomId, final EnterCallback callback) {
+        enterRoom(activity, roomId, callback, null);
+    }
+
+    public static final void enterRoom(final Activity activity, String roomId, final EnterCallback callback, final FailureCallback failureCallback) {
         // String.valueOf on a null room id gives the text "null" instead of throwing.
         final String roomIdString = String.valueOf(roomId);
 
@@ -135,7 +146,8 @@
             @Override
             public void onFailed(int i) {
                 // indexOf gives -1 when the code is not listed. Example: 414 sits at index 5, so
-                // the activity closes; 408 is absent and nothing happens.
+                // the activity closes; 408 is absent, so the activity stays open and only
+                // failureCallback, when given, hears of it.
                 int index = ArraysKt.indexOf(retryErrorCodes, i);
                 if (index >= 0){
                     if (activity != null){
@@ -144,6 +156,8 @@
                     if (activity != null){
                         activity.finish();
                     }
+                } else if (failureCallback != null){
+                    failureCallback.onEnterFailed(i);
                 }
             }
 
